Saving the clinic form for an existing practice always sends the clinic and relation payloads to the server, even when nothing in the form has changed. The user gets a progress dialog and a network round trip, and the save is tracked as completed, all for a no-op. Without a connection, the user sees a retry bar even though there is nothing to save.

When an existing practice is saved unchanged, the form should simply close and return the relation it was opened with. Saves of a new clinic and saves with real changes should behave exactly as they do now.

Today onToolbarButtonClick has two steps. It runs getUnfilledFields(true), and when that comes back empty it goes straight to the network check. With a connection it shows a progress dialog and builds the clinic and relation JSON. It then calls createPractice on the view contract and calls ProfileEventTracker.Profile.trackCompleted("Clinic"). Without a connection it shows the retry bar. Nothing on that path asks whether the values differ from the ones the form was opened with. An existing practice opened and saved untouched therefore produces a full update request, and offline the user is told to retry a save that has nothing to save.

The form already holds everything needed to tell whether anything changed. The two payloads come from getClinicParams and getRelationParams. Each fills a PostPractice or PostRelation from the field view models, turns it into a string with Gson and parses that string into a JSONObject. If I keep the Gson string as its own step, I get a canonical text form of exactly what would be sent. I can store that text once and compare against it later. Because the check looks at the real request payloads and not the raw field texts, the meaning of "unchanged" is "the server would receive the same thing", and that is the meaning the task cares about.

So I split each builder in two. getClinicJson and getRelationJson build the object and return Gson's string. getClinicParams and getRelationParams keep their names and signatures, and still throw JSONException, but now only wrap that string in a JSONObject. The request path gets the same objects as before. The order of calls inside each builder does not change: name, address, phone and practice timings, then doctorId for the clinic; doctor timings, fee, freeConsultation, then doctorId for the relation. Gson itself does not throw JSONException, so the new string builders need no throws clause.

When to take the snapshot is the delicate part. setData runs in the constructor, before init, and init configures the field UI with resources. I cannot be sure that getParams and setParams on the field view models give their final answers before init has run. So I take the snapshot in init, right after setUi(). At that point every field has its data and its UI, and the user has not typed anything yet. I guard it with mPracticeProfileId != 0, because a new clinic has nothing to compare against and must always go to the server. I also guard it with mInitialClinicJson == null, because init can run more than once on the same instance. The fragment probably calls it again whenever its view is rebuilt, and a second snapshot at that point would capture the user's edits as if they were the originals.

Recreation is the other half of the problem. The Parcel constructor does not call setData, and the fields it restores already hold whatever the user entered. Taking the snapshot again in init after a restore would therefore be wrong. So the two snapshot strings have to survive in the parcel. I write them with writeString after mRelations and read them with readString after mRelations in the same order, and I update the writeToParcel comment that lists the write order. This parcel is only the fragment's saved instance state, so nothing on a server or in long-lived storage depends on its layout. A restored instance then has a non-null snapshot, and the guard in init keeps it.

The check itself is a small private method, isUnchangedExistingPractice. It returns false for a new practice or when either snapshot is null. Otherwise it returns true only when both current strings equal the stored ones. Null snapshots count as "changed" on purpose, so any doubtful case falls back to the normal save. A form that sometimes saves needlessly is harmless. A form that skips a real save is not.

In onToolbarButtonClick the new branch goes after validation and before the network check. Validation still runs first, so an existing record that loaded with an invalid value, such as a phone number under 10 characters, still shows its errors and scrolls to them. Putting the check before NetworkUtils.isNetworkAvailable means an unchanged save closes the form offline too, which fixes the needless retry bar. The branch becomes the first arm of an if / else if chain with the existing network branch, so the final else with showRetryMessageBar still belongs to the network check.

When nothing changed, finishWithoutChanges builds a Bundle with mRelations under "bundle_clinic_model". That is the key profileCreateSuccess uses and the key setData reads. It then calls finishCurrentFlow(false, bundle) on the activity found through AndroidUtils.getActivityFromContextWrapper, which is the same call and the same flag as the success path. The activity therefore gets the same kind of result it gets after a real save. The only difference is that the relation is the one the form was opened with, not one just returned by the server. profileCreateSuccess empties the practice's relations list before parcelling. I do not do that here, because mRelations came out of a parcel in the arguments and is probably already safe to parcel again.

Nothing is shown or tracked on this path. No progress dialog opens, so none needs hiding. trackCompleted is not called, because no profile was completed, and counting a no-op as a completion would inflate that event. onClick still clears the claim error before calling onToolbarButtonClick, so leaving through the shortcut leaves no stale error behind.

Here is a concrete case. An existing practice loads with name "City Clinic", fee "500" and its stored phone and timings, and the user taps save without touching anything. Today validation passes and, online, the progress text edit_profile_update_progress appears. createPractice receives the two payloads with freeConsultation false and the non-zero practice and relation ids, and the save is tracked. Offline the retry bar appears. With the new check, both strings equal the snapshot, the activity gets back the original relation at once, and no request is made either online or offline.

Now the user changes the fee from "500" to "600". The relation JSON now differs in consultationFee, the check returns false, and the flow is exactly today's: progress dialog, createPractice, tracking, and later profileCreateSuccess. Clearing the fee would change both consultationFee and freeConsultation, which likewise forces a real save. For a new clinic, mPracticeProfileId is 0, so no snapshot exists and every save goes to the server as it does now.

One assumption needs checking. The string comparison is only sound if Gson writes the fields of PostPractice and PostRelation in the same order each time. In practice Gson follows the reflected field order, which is stable within one runtime, and both the snapshot and the comparison are made by the same app build. Gson also drops null fields by default on both sides, so a field that is still unset compares equal. A second assumption is that the getParams and setParams calls on the field view models have no side effects that differ between the first call and later ones. Those calls already happen on every real save, so this is probably safe.

A test should pin down four cases. First, saving an existing practice right after init calls finishCurrentFlow with the original relation and never calls createPractice or trackCompleted. Second, changing any single field, such as the fee, name or a timing, sends the normal request. Third, a new practice always sends the request. Fourth, after writing the view model to a parcel and reading it back with user edits in place, a save still counts as changed. The same test should also confirm that an unedited restored instance still counts as unchanged, which proves the snapshot round-trips in the right parcel position.

@@ -109,6 +109,14 @@
      */
     private BaseProfile.Relations mRelations;
 
+    /**
+     * Gson snapshots of the clinic and relation payloads as first loaded for an existing practice,
+     * taken once in init. They stay null for a new practice, and a save that would send exactly
+     * these payloads again closes the form without a request.
+     */
+    private String mInitialClinicJson;
+    private String mInitialRelationJson;
+
     public EditPracticeProfileViewModel(ProfilePreferenceUtils profilePreferenceUtils, Bundle arguments) {
         super();
 
@@ -121,11 +129,11 @@
     }
 
     /**
-     * Serialises a PostPractice with Gson and reparses the JSON into a JSONObject. A new practice
-     * (id 0) gets its name through getParams(true) and is marked createOwner; an existing one uses
+     * Builds a PostPractice from the fields and serialises it with Gson. A new practice (id 0)
+     * gets its name through getParams(true) and is marked createOwner; an existing one uses
      * getParams(false).
      */
-    private JSONObject getClinicParams() throws JSONException {
+    private String getClinicJson() {
         PostPractice postPractice = new PostPractice();
         if (mPracticeProfileId == 0) {
             postPractice.name = nameFieldViewModel.getParams(true);
@@ -140,14 +148,22 @@
 
         postPractice.doctorId = String.valueOf(mDoctorFabricId);
 
-        return new JSONObject(new Gson().toJson(postPractice));
-    }
-
-    /**
-     * For a fee of "" freeConsultation becomes true, and for "500" it becomes false. When the fee
-     * is null, the flag is left at the PostRelation default.
-     */
-    private JSONObject getRelationParams() throws JSONException {
+        return new Gson().toJson(postPractice);
+    }
+
+    /**
+     * Reparses the clinic JSON into a JSONObject for the request.
+     */
+    private JSONObject getClinicParams() throws JSONException {
+        return new JSONObject(getClinicJson());
+    }
+
+    /**
+     * Builds a PostRelation and serialises it with Gson. For a fee of "" freeConsultation becomes
+     * true, and for "500" it becomes false. When the fee is null, the flag is left at the
+     * PostRelation default.
+     */
+    private String getRelationJson() {
         PostRelation postRelation = new PostRelation();
         doctorTimingFieldViewModel.setParams(postRelation, false);
 
@@ -160,7 +176,28 @@
 
         postRelation.doctorId = mDoctorFabricId;
 
-        return new JSONObject(new Gson().toJson(postRelation));
+        return new Gson().toJson(postRelation);
+    }
+
+    /**
+     * Reparses the relation JSON into a JSONObject for the request.
+     */
+    private JSONObject getRelationParams() throws JSONException {
+        return new JSONObject(getRelationJson());
+    }
+
+    /**
+     * True only for an existing practice whose current clinic and relation payloads both equal the
+     * snapshots taken in init. A new practice or a missing snapshot always counts as changed, so
+     * the normal save runs.
+     */
+    private boolean isUnchangedExistingPractice() {
+        if (mPracticeProfileId == 0 || mInitialClinicJson == null || mInitialRelationJson == null) {
+            return false;
+        }
+
+        return mInitialClinicJson.equals(getClinicJson())
+                && mInitialRelationJson.equals(getRelationJson());
     }
 
     /**
@@ -333,6 +370,13 @@
 
         setUi();
 
+        // Taken once, after the fields are set up, so an unchanged save of an existing practice
+        // can be recognised; a restored instance keeps the snapshot it was parcelled with.
+        if (mPracticeProfileId != 0 && mInitialClinicJson == null) {
+            mInitialClinicJson = getClinicJson();
+            mInitialRelationJson = getRelationJson();
+        }
+
         mClaimClinicProfileViewContract = claimClinicProfileViewContract;
 
         // The title reads "add clinic" when no existing practice id was loaded and "edit practice"
@@ -359,8 +403,10 @@
     }
 
     /**
-     * If any field is invalid, nothing more happens beyond the field errors and the scroll. With a
-     * network connection, a progress dialog is shown, the payloads are built and the save goes
+     * If any field is invalid, nothing more happens beyond the field errors and the scroll. An
+     * existing practice whose payloads still match the loaded ones is closed right away with its
+     * relation, without a request, progress dialog or tracking, even when offline. Otherwise, with
+     * a network connection, a progress dialog is shown, the payloads are built and the save goes
      * through the contract. Without a connection, a retry bar is shown instead.
      */
     @Override
@@ -368,7 +414,9 @@
 
         if (getUnfilledFields(true).length() == 0) {
 
-            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            if (isUnchangedExistingPractice()) {
+                finishWithoutChanges(view.getContext());
+            } else if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 // The create-versus-update choice only changes the progress text; the same
                 // createPractice call follows in both cases.
                 if (mRelations == null || mRelations.practice == null ||
@@ -414,6 +462,17 @@
         }
     }
 
+
+    /**
+     * Hands the relation that was passed in back to the activity under the same key that
+     * profileCreateSuccess uses, as if the save had returned it unchanged.
+     */
+    private void finishWithoutChanges(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_clinic_model", mRelations);
+        ((BaseClaimViewContract) AndroidUtils.getActivityFromContextWrapper(
+                context)).finishCurrentFlow(false, bundle);
+    }
 
     /**
      * The progress dialog is hidden first in every case. The generic error is shown when the reply
@@ -464,7 +523,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly: base state, six field models, the
-     * three ids, then the relation. scrollTo and the contract reference are not written here.
+     * three ids, the relation, then the two payload snapshots. scrollTo and the contract reference
+     * are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +540,8 @@
         dest.writeInt(mPracticeProfileId);
         dest.writeInt(mRelationId);
         dest.writeParcelable(mRelations, flags);
+        dest.writeString(mInitialClinicJson);
+        dest.writeString(mInitialRelationJson);
     }
 
     /**
@@ -514,5 +576,7 @@
         mPracticeProfileId = in.readInt();
         mRelationId = in.readInt();
         mRelations = in.readParcelable(BaseProfile.Relations.class.getClassLoader());
+        mInitialClinicJson = in.readString();
+        mInitialRelationJson = in.readString();
     }
 }
